The push settings screen repeats itself for every switch. Each row has its own boolean, its own two icon lines for logged in and logged out, and its own copy of the tap handler. The form with all the flags is also written out in full twice, once for a change and once for pausing the screen. Adding or correcting a switch means touching every copy, and a missed one is easy to overlook. Please have the rows share one behaviour and the form exist once. Icons, preference keys, posted fields, login handling and the existing flag codes must stay exactly as they are.

The state of this screen is six separate booleans, isNotify to isTalk, and because nothing links a boolean to its view, its preference key or its ACT code, each piece of code that handles switches spells the whole set out again. getCurrSetting has one parse line per flag, optSetting has five icon lines for the logged-in case and five more for the logged-out case, and then five click handlers follow one another.

The handlers are the same code with different names. Each checks chkLogin(), flips its boolean, sets img or img2 on its view and calls goSetting with its code. When logged out, each calls reLogin with this layout and then pageChange(8). The only differences are the view, the boolean and the ACT constant, so those are the only things a shared version has to be given.

The logged-out icon lines show how such copies go stale. They read (isNotify)?img3:img3 and so on, a choice between two identical values, evidently shaped after the logged-in lines. The result is right, since every row shows img3, but the condition suggests a distinction that does not exist. In the shared version that branch simply uses img3.

The form has the same trouble. onPause builds the complete map itself, and its own comment says it sends the same full-flag form as change() under the same login and connection checks. A seventh flag added to one and forgotten in the other would make the posted fields depend on which path ran last, and nothing in the compiler would catch that.

What makes a small solution possible is that the ACT codes already run from 0 to 5 without gaps, and that each flag uses one string both as its preference key and as its form field name. One array of keys in ACT order, and one boolean array of the same length, therefore hold everything the six fields held. Reading the preferences becomes a loop over the keys, and adding the flags to the form becomes another.

I consider a small class per row holding view, key and state. It would read well, but the flag behind ACT.GAMEBO is loaded and posted while optSetting draws no row for it, so such a class would need a case for a missing view. Arrays for the data, plus a method taking a view and a code, avoid that: five rows are set up and six flags are stored and sent, just as now. The six CheckedTextView fields can stay as they are.

The cost of arrays is that the ACT numbers now mean something beyond identity. The present comment on that interface says they are only compared for equality, which stops being true. I have to replace that remark with a plain statement that they index the arrays and must follow the key order. The values themselves do not move, so other code that passes them, if there is any, keeps working.

For one row, I want a method that draws the icon and attaches the listener. optSetting asks chkLogin() once today for all the drawing, and I would rather keep it that way than ask per row, so it asks once and passes the answer in. The tap handler must still ask for itself at the moment of the tap, because the login state may have changed since the row was drawn. The view and the code have to be final or effectively final parameters so that the listener can capture them.

Take a logged-in user whose stored isVisit is "true". Today the field becomes true, the row shows img, and a tap sets isVisit to false, shows img2 and calls goSetting(ACT.VISIT, false). With the arrays, entry 1 becomes true from the key "isVisit", the row shows img, and a tap turns entry 1 to false, shows img2 and calls goSetting with code 1 and false. Logged out, both versions show img3 and a tap leaves the state alone before going to reLogin and pageChange(8).

Stored text that is not "true" also has to read the same. If isTalk holds "yes" or has never been written, Boolean.parseBoolean gives false today and gives false in the loop, since the same call is applied to the same preference file and key. The one difference is the value before loading: the fields start as true, while a fresh boolean array starts as false. The present comment says those defaults last only until onCreate calls getCurrSetting, and the fields are private, so nothing outside can observe the change. The comment does need to say what now holds.

There is one path where the listener and the loading meet. According to the comment above the handlers, goSetting rereads the saved flags and redraws when there is no connection, which undoes the flip. That still works because the array is updated in place and the handler reads its entry through the same array instead of through a copied value. The redraw sets a new listener on the view while the old one is still running, which already happens today and does no harm. The comment speaks of each handler and its field, so it should be reworded for a single handler and an array entry.

For the form I keep change() as the only builder and have onPause call it. onPause currently assembles the map on the calling thread and starts a thread only around ok_http(mPost), and change() makes the same two checks around its post, so calling it directly keeps the reading at the moment of pausing and the network work off the UI thread. Wrapping the call in another thread would delay the reading for no gain. The map is a HashMap, so putting the six flags in from a loop changes no order that anyone could rely on.

Setting opens this screen by passing SettingGcm.class to an intent, and that does not depend on any of this. goSetting keeps its signature and gets the same code and boolean from each row. It probably still names each preference key itself when it saves, and I leave that alone, because its messages and login rules are likely to differ per flag and deserve a separate look.

A test should pin the pairing of codes and keys, because that is the one mistake this shape allows: storing "true" under a single key and checking that only the matching row shows img would catch a swapped order. Beyond that, it should tap each of the five rows and check the code and value passed to goSetting, check that all rows show img3 when logged out, and compare the map from a pause with the one from a change, including isGameBo, which has no row of its own to reveal a mistake.

@@ -20,14 +20,19 @@
 	
     private CheckedTextView set_notify, set_visit, set_match, set_talk, set_GameBo, set_system;
     /**
-     * The true defaults only last until onCreate calls getCurrSetting, which overwrites each field
-     * from preferences.
-     */
-    private boolean isNotify = true, isVisit = true, isMatch = true, isGameBo = true, isSystem = true, isTalk = true;
+     * Preference keys, also used as the form field names, indexed by the codes in ACT.
+     */
+    private static final String[] KEYS = {"isNotify", "isVisit", "isMatch", "isGameBo", "isSystem", "isTalk"};
+    /**
+     * State of each switch, indexed by the codes in ACT. Every entry is false until onCreate calls
+     * getCurrSetting, which fills them from preferences.
+     */
+    private final boolean[] isOn = new boolean[KEYS.length];
     
     /**
      * Flag codes passed to goSetting to choose which preference key is written and which toast
-     * text is shown; the shown code only compares them for equality.
+     * text is shown. They also index KEYS and isOn, so they must run from 0 without gaps, in the
+     * same order as KEYS.
      */
     public interface ACT{
     	public static final int NOTIFY  = 0;
@@ -85,12 +90,9 @@
     private void getCurrSetting() {
         // Boolean.parseBoolean returns true only for the text "true", ignoring case, so any other
         // stored text or a null reads as false and shows that switch as off.
-        isNotify = Boolean.parseBoolean(getPreferencesString("client_set","isNotify"));
-        isVisit  = Boolean.parseBoolean(getPreferencesString("client_set","isVisit"));
-        isMatch  = Boolean.parseBoolean(getPreferencesString("client_set","isMatch"));
-        isGameBo = Boolean.parseBoolean(getPreferencesString("client_set","isGameBo"));
-        isSystem = Boolean.parseBoolean(getPreferencesString("client_set","isSystem"));
-        isTalk = Boolean.parseBoolean(getPreferencesString("client_set","isTalk"));
+        for (int i = 0; i < KEYS.length; i++) {
+            isOn[i] = Boolean.parseBoolean(getPreferencesString("client_set", KEYS[i]));
+        }
     }
     /**依登入狀態設定各開關圖示並綁定點擊事件*/
     private void optSetting() {
@@ -106,89 +108,39 @@
         img2.setBounds(0, 0, width, height);
         img3.setBounds(0, 0, width, height);
         
-        if(chkLogin()){
-	        set_notify.setCompoundDrawables(null, null, (isNotify)?img:img2, null);
-	        set_visit.setCompoundDrawables(null, null, (isVisit)?img:img2, null);
-	        set_match.setCompoundDrawables(null, null, (isMatch)?img:img2, null);
-	        set_system.setCompoundDrawables(null, null, (isSystem)?img:img2, null);
-	        set_talk.setCompoundDrawables(null, null, (isTalk)?img:img2, null);
+        boolean isLogin = chkLogin();
+        optSwitch(set_notify, ACT.NOTIFY, isLogin);
+        optSwitch(set_visit, ACT.VISIT, isLogin);
+        optSwitch(set_match, ACT.MATCH, isLogin);
+        optSwitch(set_system, ACT.SYSTEM, isLogin);
+        optSwitch(set_talk, ACT.TALK, isLogin);
+    }
+    /**
+     * Draws one row and binds its tap. flag is the row's code in ACT; isLogin only decides the icon
+     * drawn now, since the tap handler checks the login state again.
+     */
+    private void optSwitch(final CheckedTextView view, final int flag, boolean isLogin) {
+        if(isLogin){
+            view.setCompoundDrawables(null, null, (isOn[flag])?img:img2, null);
         }else{
             // When logged out, every row shows img3 whatever its flag holds.
-            set_notify.setCompoundDrawables(null, null, (isNotify)?img3:img3, null);
-            set_visit.setCompoundDrawables(null, null, (isVisit)?img3:img3, null);
-            set_match.setCompoundDrawables(null, null, (isMatch)?img3:img3, null);
-            set_system.setCompoundDrawables(null, null, (isSystem)?img3:img3, null);
-            set_talk.setCompoundDrawables(null, null, (isTalk)?img3:img3, null);
-        
-        }
-        
-        // Each handler flips its field and icon first, then lets goSetting persist the change;
+            view.setCompoundDrawables(null, null, img3, null);
+        
+        }
+        
+        // The handler flips the isOn entry and icon first, then lets goSetting persist the change;
         // with no connection, goSetting rereads the saved flags and redraws, undoing the flip.
-        // Calling optSetting again replaces these listeners rather than adding to them.
-        set_notify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-    			if(chkLogin()){
-    				isNotify = !isNotify;
-    				set_notify.setCompoundDrawables(null, null, (isNotify)?img:img2, null);
-    				 goSetting(ACT.NOTIFY, isNotify);
-    			}else{
-    				 // A tap while logged out changes nothing and hands over to reLogin with this
-    				 // layout, then to pageChange(8).
-    				 reLogin(R.layout.act_setting_gcm);
-    				 pageChange(8);
-    			}
-                }
-        });
-
-        set_visit.setOnClickListener(new View.OnClickListener() {
+        // Calling optSetting again replaces this listener rather than adding to it.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if(chkLogin()){
-					isVisit = !isVisit;
-					set_visit.setCompoundDrawables(null, null, (isVisit)?img:img2, null);
-					 goSetting(ACT.VISIT, isVisit);
+					isOn[flag] = !isOn[flag];
+					view.setCompoundDrawables(null, null, (isOn[flag])?img:img2, null);
+					 goSetting(flag, isOn[flag]);
 				}else{
-					 reLogin(R.layout.act_setting_gcm);
-					 pageChange(8);
-				}
-            }
-        });
-        set_match.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(chkLogin()){
-					isMatch = !isMatch;
-					set_match.setCompoundDrawables(null, null, (isMatch)?img:img2, null);
-					 goSetting(ACT.MATCH, isMatch);
-				}else{
-					 reLogin(R.layout.act_setting_gcm);
-					 pageChange(8);
-				}
-            }
-        });
-        
-        set_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(chkLogin()){
-					isSystem = !isSystem;
-					set_system.setCompoundDrawables(null, null, (isSystem)?img:img2, null);
-					 goSetting(ACT.SYSTEM, isSystem);
-				}else{
-					 reLogin(R.layout.act_setting_gcm);
-					 pageChange(8);
-				}
-            }
-        });
-        set_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(chkLogin()){
-					isTalk = !isTalk;
-					set_talk.setCompoundDrawables(null, null, (isTalk)?img:img2, null);
-					 goSetting(ACT.TALK, isTalk);
-				}else{
+					 // A tap while logged out changes nothing and hands over to reLogin with this
+					 // layout, then to pageChange(8).
 					 reLogin(R.layout.act_setting_gcm);
 					 pageChange(8);
 				}
@@ -267,12 +219,9 @@
         mPost.put("chkKey", getChkKey());
         mPost.put("mid", getM_id());
         mPost.put("regId", getPreferencesString("client_set","gcmRegId"));
-        mPost.put("isNotify", getPreferencesString("client_set","isNotify"));
-        mPost.put("isVisit", getPreferencesString("client_set","isVisit"));
-        mPost.put("isMatch", getPreferencesString("client_set","isMatch"));
-        mPost.put("isGameBo", getPreferencesString("client_set","isGameBo"));
-        mPost.put("isSystem", getPreferencesString("client_set","isSystem"));
-        mPost.put("isTalk", getPreferencesString("client_set","isTalk"));
+        for (String key : KEYS) {
+            mPost.put(key, getPreferencesString("client_set", key));
+        }
         // The two unbraced ifs nest, so the post thread starts only when the user is both logged
         // in and connected.
         if(chkLogin())
@@ -288,29 +237,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Sends the same full-flag form as change() each time the screen pauses, under the same
-    	// login and connection checks.
-    	HashMap<String, String> mPost = new HashMap<String, String>();
-        mPost.put("module", "android");
-        mPost.put("action", "setting");
-        mPost.put("flag", "2");
-        mPost.put("chkKey", getChkKey());
-        mPost.put("mid", getM_id());
-        mPost.put("regId", getPreferencesString("client_set","gcmRegId"));
-        mPost.put("isNotify", getPreferencesString("client_set","isNotify"));
-        mPost.put("isVisit", getPreferencesString("client_set","isVisit"));
-        mPost.put("isMatch", getPreferencesString("client_set","isMatch"));
-        mPost.put("isGameBo", getPreferencesString("client_set","isGameBo"));
-        mPost.put("isSystem", getPreferencesString("client_set","isSystem"));
-        mPost.put("isTalk", getPreferencesString("client_set","isTalk"));
-        if(chkLogin())
-        if(chkConnection()){
-	        new Thread(){
-	    		public void run(){
-	    			ok_http(mPost);
-	    		}
-	    	}.start();
-        }
+    	// Sends the full-flag form each time the screen pauses. change() checks login and connection
+    	// and posts on its own thread, so it can be called directly here.
+    	change();
     }
     
 	@Override
